The WiFi facade can read the stored download limit, in megabytes or as raw bytes, and work out how much download allowance is left. It has nothing equivalent for uploads, although an upload-limit key is already declared next to the download one. Any screen that wants to show the upload cap or the remaining upload allowance has to repeat the Config lookup itself.

The class should offer the upload limit in megabytes, the upload limit as the raw byte string, and the remaining upload allowance in megabytes. These should follow exactly the same rules as the download versions, and the download results must not change.

Today the class stores its Config keys as constants: DOWNLOAD_LIMIT holds "downloadLimit" and UPLOAD_LIMIT holds "uploadLimit". Only the first is ever read. getDownloadLimit fetches the Config row with that id and divides its value by the 1048576 divisor to two places, rounding half-even. getDownloadLimitInBytes fetches the same row and hands back the string untouched. getMBDataRemaining takes the download limit in megabytes and subtracts the usage after converting it from bytes. UPLOAD_LIMIT is declared but never read, so the upload side of the same stored data cannot be reached through this facade.

The two download lookups are nearly identical copies of each other. Each gets the Config DAO, queries by id, and returns a zero for a missing row, a null value or the literal text "null". Each wraps everything in a catch-all that prints the stack trace. If I add the upload versions by copying again, there will be four copies of that lookup. Any later change to what counts as "empty" would then have to be made four times. So the real work is to pull the lookup out once and then build both the download and upload entry points on top of it.

I want one private reader, given a key, that returns the stored string or null for the three empty cases. It does not catch anything itself; it declares that it throws Exception. That lets each caller keep its own fallback: the megabyte version falls back to BigDecimal.ZERO and the byte-string version falls back to "0". I declare Exception rather than SQLException because I only know that getDao and queryForId are called inside a catch of Exception today. The broad declaration compiles whatever DatabaseHelper's getDao actually declares.

On top of that reader sit two private helpers keyed by the Config id. The megabyte helper keeps the exact sequence getDownloadLimit has now. A null from the reader returns BigDecimal.ZERO, not a parsed "0". Otherwise it parses the string with new BigDecimal and divides by divisor to two places, half-even, inside a try that prints and returns zero. Keeping BigDecimal.ZERO matters. Its scale is 0, so toPlainString gives "0", whereas parsing and dividing "0" would give "0.00". Someone somewhere may display that value, so I must not change it. The byte-string helper returns the stored value or "0", with the same catch.

I considered making the megabyte helper call the byte-string helper and parse its result. That would be shorter, but it is exactly the scale change just described. An empty row would come back as 0.00 instead of 0. It would also hide a failed lookup behind the same "0", whereas today a failed lookup and an empty row happen to give the same ZERO by separate paths. Keeping the shared reader separate from both helpers avoids both problems.

The remaining-allowance computation gets the same treatment. getMBDataRemaining currently gets the limit, converts the usage with the BigDecimal overload of bytesToMb, subtracts, and catches any exception to return zero. The only realistic exception there is a null usage. The BigDecimal overload of bytesToMb is documented as not catching anything, so it throws on null and the outer catch turns that into ZERO. I move the subtraction and that catch into a private helper that takes the limit and the usage. getMBDataRemaining then passes getDownloadLimit(db), and the new upload method passes getUploadLimit(db). Computing the limit outside the try changes nothing, because getDownloadLimit already swallows every Exception on its own.

The public download methods become one-line delegations with the same names, parameters and return types. Several places in the program rely on them. WifiManager reads getDownloadLimitInBytes and compares or caches the results. RefreshWifiListener, AddWifiActivity and WifiService read getDownloadLimit. The card and notification fragments call getMBDataRemaining, one of them with BigDecimal.ZERO as usage. All of those keep compiling and keep getting what they get now.

The new public methods are getUploadLimit, getUploadLimitInBytes and getMBUploadRemaining. Their names mirror the download ones so that a caller adding an upload readout finds them next to the existing pair. Other code will call them by those names, so the names are part of the design. I do not add an upload alias for bytesToMb or mbToBytes. Those conversions do not depend on direction.

Some examples show the behaviour. Suppose the "downloadLimit" row holds "104857600". getDownloadLimit gives 100.00 now and still gives 100.00 afterwards. With usage 52428800, getMBDataRemaining gives 50.00 before and after. Suppose the "uploadLimit" row holds "52428800". Today nothing in the class reads it. Afterwards getUploadLimit gives 50.00, getUploadLimitInBytes gives "52428800", and getMBUploadRemaining with usage 62914560 gives 50.00 minus 60.00, which is -10.00. That matches the documented behaviour that usage above the limit goes negative.

The edge cases follow the download rules exactly. A missing "uploadLimit" row, a null value or the text "null" give BigDecimal.ZERO from getUploadLimit and "0" from getUploadLimitInBytes. A non-numeric stored value such as an empty string makes new BigDecimal throw NumberFormatException; getUploadLimit prints it and returns zero, while getUploadLimitInBytes returns the string as stored. A failure from getDao or queryForId gives zero from both. A null usage passed to either remaining method gives BigDecimal.ZERO.

Only the class-level comment has to change: it now says download and upload limits are read, and that both remaining methods exist. The per-method comments on getDownloadLimit, getDownloadLimitInBytes and getMBDataRemaining still describe what those methods return, so I leave them. The new public methods get short comments that point back to their download counterparts, so the rules are stated once. The note on the BigDecimal bytesToMb overload, that nothing is caught, stays true. The remaining helper relies on that.

Tests should pin down that each download method gives results unchanged by the refactor. That means a populated row giving 100.00 and the original string, and the three empty cases giving a scale-0 ZERO and "0". Then the same matrix for upload, plus a case with both rows present and different, to prove each method reads its own key and not the other. For the remaining methods, tests should cover a positive result, a negative one when usage exceeds the limit, and a null usage giving zero.

I keep the scope tight. The points conversion constant and the purchase-total keys are unrelated to limits and stay untouched. The stored format of the Config rows does not change either: the values are still byte counts kept as strings, which is what whatever writes them presumably relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts byte counts to megabytes of 1048576 bytes, rounded half-even to two decimal places, and
- * reads the stored WiFi download limit from the Config table, in megabytes or as the raw byte
- * string. getMBDataRemaining joins the two: the limit minus the usage, both in megabytes. Lookup
- * and parse failures are logged and turned into zero instead of being thrown.
+ * reads the stored WiFi download and upload limits from the Config table, in megabytes or as the
+ * raw byte string. getMBDataRemaining and getMBUploadRemaining join the two: a limit minus the
+ * usage, both in megabytes. Lookup and parse failures are logged and turned into zero instead of
+ * being thrown.
  */
 package com.soldevex.loyalty.Models.facade;
 
@@ -54,21 +55,31 @@
     }
 
     /**
-     * Missing row, null value or the literal text "null" all give 0; otherwise the stored byte
-     * count becomes megabytes, e.g. "104857600" gives 100.00.
+     * Reads the Config row with the given id; a missing row, a null value or the literal text
+     * "null" give null. Lookup failures are left to the caller.
      */
-    public static BigDecimal getDownloadLimit(DatabaseHelper db) {
+    private static String readLimit(DatabaseHelper db, String key) throws Exception {
+        Dao<Config, String> configDao = db.getDao(Config.class);
+        Config config = configDao.queryForId(key);
+
+        if(config == null){
+            return null;
+        }
+
+        String configValue = config.getValue();
+
+        if(configValue == null || configValue.equals("null")){
+            return null;
+        }
+
+        return configValue;
+    }
+
+    private static BigDecimal getLimitInMb(DatabaseHelper db, String key) {
         try {
-            Dao<Config, String> configDao = db.getDao(Config.class);
-            Config config = configDao.queryForId(DOWNLOAD_LIMIT);
+            String configValue = readLimit(db, key);
 
-            if(config == null){
-                return BigDecimal.ZERO;
-            }
-
-            String configValue = config.getValue();
-
-            if(configValue == null || configValue.equals("null")){
+            if(configValue == null){
                 return BigDecimal.ZERO;
             }
 
@@ -79,30 +90,54 @@
         }
     }
 
+    private static String getLimitInBytes(DatabaseHelper db, String key) {
+        try {
+            String configValue = readLimit(db, key);
+            return configValue == null ? "0" : configValue;
+        } catch (Exception e){
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    private static BigDecimal mbRemaining(BigDecimal limit, BigDecimal usage) {
+        try {
+            return limit.subtract(Wifi.bytesToMb(usage));
+        } catch (Exception e){
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Missing row, null value or the literal text "null" all give 0; otherwise the stored byte
+     * count becomes megabytes, e.g. "104857600" gives 100.00.
+     */
+    public static BigDecimal getDownloadLimit(DatabaseHelper db) {
+        return getLimitInMb(db, DOWNLOAD_LIMIT);
+    }
+
     /**
      * Same lookup as getDownloadLimit, but returns the stored string untouched, with "0" for the
      * same empty cases.
      */
     public static String getDownloadLimitInBytes(DatabaseHelper db) {
-        try {
-            Dao<Config, String> configDao = db.getDao(Config.class);
-            Config config = configDao.queryForId(DOWNLOAD_LIMIT);
+        return getLimitInBytes(db, DOWNLOAD_LIMIT);
+    }
 
-            if(config == null){
-                return "0";
-            }
+    /**
+     * The upload counterpart of getDownloadLimit: reads UPLOAD_LIMIT with the same rules, e.g.
+     * "52428800" gives 50.00.
+     */
+    public static BigDecimal getUploadLimit(DatabaseHelper db) {
+        return getLimitInMb(db, UPLOAD_LIMIT);
+    }
 
-            String configValue = config.getValue();
-
-            if(configValue == null || configValue.equals("null")){
-                return "0";
-            }
-
-            return configValue;
-        } catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+    /**
+     * The upload counterpart of getDownloadLimitInBytes, with "0" for the same empty cases.
+     */
+    public static String getUploadLimitInBytes(DatabaseHelper db) {
+        return getLimitInBytes(db, UPLOAD_LIMIT);
     }
 
     /**
@@ -110,16 +145,15 @@
      * and usage 52428800 bytes give 50.00. Usage above the limit gives a negative result.
      */
     public static BigDecimal getMBDataRemaining(DatabaseHelper db, BigDecimal usage) {
-        try {
-            BigDecimal limit = Wifi.getDownloadLimit(db);
+        return mbRemaining(Wifi.getDownloadLimit(db), usage);
+    }
 
-            BigDecimal currentUsage = Wifi.bytesToMb(usage);
-            limit = limit.subtract(currentUsage);
-            return limit;
-        } catch (Exception e){
-            e.printStackTrace();
-            return BigDecimal.ZERO;
-        }
+    /**
+     * Same as getMBDataRemaining but against the upload limit; usage is the uploaded byte count.
+     * Usage above the limit gives a negative result, and null usage gives 0.
+     */
+    public static BigDecimal getMBUploadRemaining(DatabaseHelper db, BigDecimal usage) {
+        return mbRemaining(Wifi.getUploadLimit(db), usage);
     }
 
     /**
